When a post in the search results is bookmarked or un-bookmarked, its whole row is swapped for a fresh one, and with the standard list animation that shows as a flash of the row. The status row at the bottom does the same when it stays on screen but its state changes, for example from loading to an error and back after a retry. Both changes are small and should appear calmly in the row already on screen. Rows whose title or description changed, and rows scrolled into view, should keep behaving as they do now.

The adapter hands PagedListAdapter an anonymous DiffUtil.ItemCallback that overrides two methods. areItemsTheSame matches posts by id, and areContentsTheSame requires equal title, equal description and the same saved flag. When the saved flag alone differs, the contents count as changed, which is intended: the bookmark has to be redrawn. What the callback never says is how small that change is.

DiffUtil has a place for that information, getChangePayload, whose default result is null. A change notification with a null payload tells RecyclerView that anything in the row may be different. The default item animator then lays out a second view holder for the same position and cross-fades the old one into it. For a bookmark tap that is a lot of movement, and it is the flash I want to get rid of.

The status row has the same weakness through a different route. In setNetworkState, when the row was there before and is still there, and the state object differs, the adapter calls notifyItemChanged(getItemCount() - 1) with no payload. That is again a full change, so going from loading to an error, or from the error back to loading, replaces the row instead of updating it.

The remedy in both cases is a non-null payload. The default animator agrees to reuse the current holder when payloads are present, so the same view stays on screen and is simply bound again. I use a single private marker object, UPDATE_IN_PLACE, for both kinds of row. A marker per kind would add nothing, because the bind code already tells a post row from a status row by its binding class, and there is only one content value to hand over in each case.

I considered switching off change animations on the RecyclerView's animator. That would be shorter, but it belongs to whoever owns the view, and it would also drop the cross-fade when a title or description really changes, where a visible transition is reasonable. I also considered stable ids, but they help RecyclerView find a row again after a broad refresh; they do not describe what changed within it.

The payload must be given only when the text is the same. getChangePayload is called for a pair that matched by id and failed the content check, so if title and description are equal, the saved flag is what differs by elimination. I put the two text comparisons in a small helper, sameText, used by both areContentsTheSame and getChangePayload, so the two methods cannot drift apart. With three real methods and a helper, the callback is too big to sit comfortably inside the super call, so it becomes a private static nested class. It has to be static, since no adapter instance exists yet while the arguments of super are evaluated.

Take a post with id 7, title "Road works" and description "Until May", whose saved flag goes from false to true. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is bound in full into a replacement holder. With the new callback the first two answers are the same, sameText gives true, and the payload is UPDATE_IN_PLACE, so the holder on screen receives the new post. If the title also becomes "Road closed", sameText gives false, the payload is null, and the row is fully rebound and cross-faded exactly as now.

For the status row, suppose 20 posts are loaded and the row is showing a loading state. getItemCount() is 21, so the notification goes to index 20. Today it carries no payload and the row is swapped. With the marker passed as the second argument, the index is the same, but the row already there takes the new state. The paths that insert or remove the status row need no payload, because there the row truly appears or disappears.

On the binding side, RecyclerView calls the three-argument onBindViewHolder, whose inherited version just forwards to the two-argument one. That would already stop the flash, but it would set the click or retry callback again on a row that has it. I override the three-argument method so that an empty payload list leads to the full bind and a non-empty one sets only the content. The callbacks come from the adapter's own fields, and a row being updated in place received its callback at its earlier full bind.

The content part moves to bindRowContent, which calls setPost with getItem(position) or setNetworkState with the current state, and ends with executePendingBindings. Both paths need that last call, so that values land at once and not on a later frame. The full bind now sets the callback before the content instead of after it. That makes no difference to the result, since both are plain binding variables and are evaluated together when the pending bindings run.

An in-place update still passes the whole new post, not just the flag. That matters because the binding should hold the current object for anything that later reads it, and because any other field of the post that happens to have changed along with the flag reaches the layout too. The price is that every expression depending on the post is evaluated again. If the layout loads a picture from the post, it will probably be requested again, and whether that is noticeable depends on the image loading and has to be checked on a device.

Payloads are a hint, not a promise. RecyclerView drops them for rows that are not attached, and when a full change for the same row is merged with a partial one it delivers an empty list. Both cases arrive at the payloads.isEmpty() branch and get a complete bind, so a recycled holder never ends up with a missing callback or a stale post. This is also why the code must treat an empty list as the ordinary case and not as an error.

Nothing changes for the code that uses the adapter. SearchResultPostFragment constructs it and keeps it in an AutoClearedValue; the constructor keeps its parameters, and setNetworkState keeps its signature and its conditions. The header comment gains a short paragraph on updating in place, because the next person to add a compared field to the diff callback needs to decide whether that field belongs with the text or with the changes that can be made quietly.

A test should pin down the callback's three outcomes: no change for equal posts, the marker when only the saved flag differs, and a null payload when the title or description differs, with or without a flag change. For the status row, an adapter data observer should see one change with a non-null payload at the last index when one non-loaded state follows another, and no notification when the same state object is set twice. A bind with an empty payload list should set the callback and content, and one with the marker should leave the callback alone and still replace the post.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills each row by checking its binding class. setNetworkState must be called
  * whenever the load state changes, so that the status row is inserted, removed or refreshed with
  * the matching notification.
+ *
+ * Small changes are made in place, in the row already on screen: a post whose title and description
+ * are the same but whose saved flag differs, and a status row that stays while its state changes.
  */
 package miveno.org.ui.search.post;
 
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import miveno.org.R;
 import miveno.org.databinding.MiniPostItemBinding;
@@ -31,6 +36,10 @@
 
 public class SearchResultPostAdapter extends PagedListAdapter<Post, DataBoundViewHolder> {
 
+    // Payload of a change notification when the shown row can take its new content without being
+    // replaced by a fresh row.
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     private final RetryCallback retryCallback;
 
     private final PostClickCallback postClickCallback;
@@ -40,21 +49,7 @@
 
     public SearchResultPostAdapter(Context context, RetryCallback retryCallback, PostClickCallback postClickCallback,
                                    SocialShareHandler shareHandler){
-        // Items match by id. A match counts as unchanged only if title, description and saved flag
-        // are all equal, so a bookmark change redraws the row.
-        super(new DiffUtil.ItemCallback<Post>() {
-            @Override
-            public boolean areContentsTheSame(@NonNull Post oldItem, @NonNull Post newItem) {
-                return  Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                              && Objects.equals(oldItem.getDescription(), newItem.getDescription())
-                              && oldItem.getSaved() == newItem.getSaved();
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NonNull Post oldItem, @NonNull Post newItem) {
-                return Objects.equals(oldItem.getId(), newItem.getId());
-            }
-        });
+        super(new PostDiffCallback());
 
         this.retryCallback = retryCallback;
         this.postClickCallback = postClickCallback;
@@ -86,18 +81,40 @@
     public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position) {
 
         ViewDataBinding viewDataBinding = holder.binding;
-        // The row kind is found from the binding's class. Post rows get the item at this position
-        // and the click callback; the status row gets the current state and the retry callback.
-        if(viewDataBinding instanceof  MiniPostItemBinding){
-            ((MiniPostItemBinding) holder.binding).setPost(getItem(position));
-            ((MiniPostItemBinding) holder.binding).setClickCallback(postClickCallback);
+        // A full bind gives the row its callback as well as its content. The row kind is found from
+        // the binding's class.
+        if(viewDataBinding instanceof MiniPostItemBinding){
+            ((MiniPostItemBinding) viewDataBinding).setClickCallback(postClickCallback);
         }else if(viewDataBinding instanceof NetworkStateItemBinding){
-            ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
-            ((NetworkStateItemBinding) holder.binding).setRetryCallback(retryCallback);
+            ((NetworkStateItemBinding) viewDataBinding).setRetryCallback(retryCallback);
+        }
+        bindRowContent(viewDataBinding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a new or recycled row, or a change that was not marked as small.
+        // Otherwise the row is already bound and has its callback, so only the content is set.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindRowContent(holder.binding, position);
+        }
+    }
+
+    /**
+     * Post rows get the item at this position; the status row gets the current state.
+     */
+    private void bindRowContent(ViewDataBinding viewDataBinding, int position){
+        if(viewDataBinding instanceof MiniPostItemBinding){
+            ((MiniPostItemBinding) viewDataBinding).setPost(getItem(position));
+        }else if(viewDataBinding instanceof NetworkStateItemBinding){
+            ((NetworkStateItemBinding) viewDataBinding).setNetworkState(networkState);
         }
         // Applies the new values at once, so a recycled row does not show its previous post for a
         // frame.
-        holder.binding.executePendingBindings();
+        viewDataBinding.executePendingBindings();
 
     }
 
@@ -151,7 +168,37 @@
                 notifyItemInserted(super.getItemCount());
             }
         }else if(newExtraRow && previousState != newNetworkState){
-            notifyItemChanged(getItemCount() - 1);
+            // The status row stays, so it takes the new state without being replaced.
+            notifyItemChanged(getItemCount() - 1, UPDATE_IN_PLACE);
+        }
+    }
+
+    /**
+     * Items match by id. A match counts as unchanged only if title, description and saved flag are
+     * all equal, so a bookmark change still reaches the row.
+     */
+    private static class PostDiffCallback extends DiffUtil.ItemCallback<Post> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Post oldItem, @NonNull Post newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Post oldItem, @NonNull Post newItem) {
+            return sameText(oldItem, newItem) && oldItem.getSaved() == newItem.getSaved();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Post oldItem, @NonNull Post newItem) {
+            // Asked only for matching items whose contents differ. With equal text the saved flag
+            // is the difference; null asks for a full bind.
+            return sameText(oldItem, newItem) ? UPDATE_IN_PLACE : null;
+        }
+
+        private boolean sameText(Post oldItem, Post newItem){
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
         }
     }
 }
